The minutely timings report says it covers "the last 60 s" and divides every task's work by a fixed 1200 ticks. On a lagging server the report really covers a longer stretch of wall-clock time, and the tick count is assumed rather than counted. After `debug.timings` is switched off and later back on, the first report still measures from the last report taken before it was switched off, so it mixes in old work.

Each report should state how long it really covered, how many ticks really ran and the rate that gives. Averages should use those real ticks, and each report should cover only its own window.

Today `start()` schedules one global timer every `REPORT_SECONDS * TICKS_PER_SECOND` ticks. When timings are on, it takes a snapshot with `timings()`, logs `timingsSince(previous)` and passes `period` as the tick count, then stores the snapshot. `log` builds a header that always reads "Timings for the last 60 s". Each task's average is `msPerTick(totalNanos, 1200)`. The comments already admit the gaps. One says a lagging server makes real minutes longer than the assumed 1200 ticks. Another says the average is taken over a full 1200 ticks even if fewer ran.

There are two separate causes. First, nothing measures the window. The "60 s" is a constant, and the tick count is the scheduling period, not an observation. Second, when `timingsOn()` is false the timer returns right away and never moves `previous`. So the first report after re-enabling is measured against a baseline that may be many minutes old. It folds in whatever the totals gained before the switch, and it still divides by 1200 ticks and labels the result as one minute.

My fix measures the window directly. A second global timer with a one-tick period increments an `AtomicLong` counter, so the report knows how many ticks really ran since the last report. The report timer also records `System.nanoTime()` at each window boundary, which gives the real length in seconds. I use an `AtomicLong` because I cannot be sure the two timers always run on the same thread. It is cheap either way. I take the count with `getAndSet(0)` at report time, so no tick lands between reading and clearing the counter.

I considered computing the length from wall-clock time alone and deriving ticks as seconds times 20. That just swaps one assumption for another: it would report 20 TPS no matter what. Counting ticks is the only way to show the rate the server really achieved. Keeping the wall-clock measure as well lets the header show both numbers and their ratio. I keep `REPORT_SECONDS` and `TICKS_PER_SECOND` for scheduling, so reports still come every 1200 ticks, the first one 1200 ticks in. Only what is reported changes, and the comment on `TICKS_PER_SECOND` needs to say so.

For the off state, the timer keeps running as before, but instead of only returning it restarts the window. It stores a fresh `timings()` snapshot in `previous`, zeroes the tick counter and resets the start time. Once timings come back on, the next report covers at most one period of ticks, all of them counted and all of them within the window. Nothing is logged while off, as the Javadoc promises. The cost is one `timings()` call per period while off, which is no more than the report path already pays when on.

`log` now takes the real tick count and seconds. Its header becomes "Timings for the last %.1f s, %d ticks (%.2f TPS) (debug.timings):". The per-task line format, the peak column, the run count and the summed total line all stay as they are. The rate comes from a small public static `ticksPerSecond(ticks, seconds)`. Like `msPerTick`, it returns 0 rather than dividing by zero when `seconds` is not positive. `msPerTick` already returns 0.0 for zero ticks, so an empty window cannot produce NaN or infinity in either column.

Here is an example. Suppose a server is running at about 10 TPS and a task accumulates 600,000,000 ns between two reports. The timer fires after 1200 ticks, which takes roughly 120 s. Today the header says "the last 60 s" and the line says 0.5000 ms/tick. With the new code the header says about "120.0 s, 1200 ticks (10.00 TPS)". The line still says 0.5000 ms/tick, which is now honestly per real tick. If ticks were ever skipped so that only 1000 ran, the average becomes 0.6000 ms/tick rather than an understated 0.5. For a second case, say timings run for a while, are switched off for ten minutes, then switched back on. The first report after that is measured from the snapshot taken at the last off check, no more than one period earlier, instead of from the report before the switch.

The exact count may differ by one from the period, depending on whether the counter or the report runs first on the report tick. That is acceptable for a statistic, and I will not promise exactly 1200 in the header or in comments. The first window begins when `start()` runs. `previous` still starts as an empty map, so the first report still uses totals since the schedulers began. That is unchanged.

A unit test should pin `ticksPerSecond`: 1200 ticks over 120.0 s gives 10.0, and zero or negative seconds give 0. It should also check that `msPerTick(600_000_000L, 1000)` is 0.6. The timer behaviour needs a fake scheduler. With one, a test should confirm that an off period moves the baseline, and that the header reports the counted ticks rather than the period.

@@ -5,6 +5,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Logs what each tick's work costs, once a minute, while {@code debug.timings} is on.
@@ -15,7 +16,7 @@
     private static final int REPORT_SECONDS = 60;
 
     /**
-     * The nominal rate; a lagging server makes real minutes longer than the 1200 ticks assumed.
+     * The nominal rate, used only to schedule the report; the averages use the ticks that really ran.
      */
     private static final int TICKS_PER_SECOND = 20;
 
@@ -23,6 +24,12 @@
 
     /** The totals at the last report, so the next one covers only the minute since. */
     private Map<String, Schedulers.TimingReport> previous = Map.of();
+
+    /** Ticks that have actually run since the last report, counted by a one-tick timer. */
+    private final AtomicLong ticksRun = new AtomicLong();
+
+    /** {@link System#nanoTime()} at the start of the current window, for its real length. */
+    private long windowStart = System.nanoTime();
 
     public TimingsLog(HeartbeatPlugin plugin) {
         this.plugin = plugin;
@@ -34,27 +41,40 @@
     public void start() {
         // Once a minute, the first one a minute in.
         long period = REPORT_SECONDS * TICKS_PER_SECOND;
-        // The timer keeps running while timings are off; it simply returns until they are switched
-        // on.
+        windowStart = System.nanoTime();
+        // Counts the ticks the server really runs, so a lagging window is averaged over what ran.
+        plugin.schedulers().globalTimer(task -> ticksRun.incrementAndGet(), 1, 1);
+        // The report timer keeps running while timings are off; it only moves the window along so
+        // the first report after switching them on covers at most one period.
         plugin.schedulers().globalTimer(task -> {
             if (!plugin.schedulers().timingsOn()) {
+                previous = plugin.schedulers().timings();
+                ticksRun.set(0);
+                windowStart = System.nanoTime();
                 return;
             }
             // Taken before timingsSince so the next report starts from this snapshot.
             Map<String, Schedulers.TimingReport> now = plugin.schedulers().timings();
-            // Averages over a full 1200 ticks even if fewer actually ran.
-            log(plugin.schedulers().timingsSince(previous), period);
+            long ticks = ticksRun.getAndSet(0);
+            long end = System.nanoTime();
+            double seconds = (end - windowStart) / 1_000_000_000.0;
+            log(plugin.schedulers().timingsSince(previous), ticks, seconds);
             previous = now;
+            windowStart = end;
         }, period, period);
     }
 
-    private void log(Map<String, Schedulers.TimingReport> reports, long ticks) {
+    private void log(Map<String, Schedulers.TimingReport> reports, long ticks, double seconds) {
         if (reports.isEmpty()) {
             return;
         }
         double total = 0.0;
-        StringBuilder lines =
-                new StringBuilder("Timings for the last ").append(REPORT_SECONDS).append(" s (debug.timings):");
+        StringBuilder lines = new StringBuilder(String.format(
+                Locale.ROOT,
+                "Timings for the last %.1f s, %d ticks (%.2f TPS) (debug.timings):",
+                seconds,
+                ticks,
+                ticksPerSecond(ticks, seconds)));
         for (Map.Entry<String, Schedulers.TimingReport> entry : reports.entrySet()) {
             Schedulers.TimingReport report = entry.getValue();
             // E.g. 600,000,000 ns over 1200 ticks is 0.5 ms per tick.
@@ -77,4 +97,9 @@
     public static double msPerTick(long nanos, long ticks) {
         return ticks <= 0 ? 0.0 : nanos / 1_000_000.0 / ticks;
     }
+
+    /** The tick rate actually achieved: {@code ticks} over {@code seconds}. 0 for no elapsed time. */
+    public static double ticksPerSecond(long ticks, double seconds) {
+        return seconds <= 0.0 ? 0.0 : ticks / seconds;
+    }
 }
